The SNMPv3 authentication form is hard to extend safely. One long panel method fills every combo box and then lays out all six fields in a single chain. The rule for which fields a security level needs is written out four times, twice as an equality test and twice as an inequality. Anyone adding a field or level must keep those copies in step by hand. Please restructure the view so that each group of fields stands on its own and each rule is stated once. The form, its field order, bindings, options and visibility must stay exactly as they are.

The panel falls into three parts that the current code does not show. User ID and security level have no rendered expression, so they are always there. Password and authentication protocol belong to authentication. Privacy protocol and privacy key belong to privacy. Today all six sit in one chain of addField calls, behind three combo boxes that are filled first and used much later. To see what the securityLevel variable is for, I have to read past two unrelated option lists and the password handling.

The visibility rules have the matching problem. isDisabledPassword and isDisabledAuthProtocol each compare the stored level with NO_AUTH.type() using ==. isDisabledPrivProtocol and isDisabledPrivacyKey each compare it with AUTH_WITH_KEY.type() using !=, and wrap that in an if that returns true or false. So there are two rules, but four bodies in two shapes. If someone changes one of a pair, the form can show a protocol without its secret, and nothing in the code warns about it.

I want the code to say what the form means: a level either uses authentication or it does not, and it either uses privacy or it does not. Two private predicates, usesAuthentication and usesPrivacy, hold those statements in the positive sense. The four getters become their negations. The getters have to stay public under their present names, because the rendered expressions refer to disabledPassword, disabledAuthProtocol, disabledPrivProtocol and disabledPrivacyKey as strings, and the compiler would not notice a broken name.

I consider collapsing the four properties into two, say one for each group, and pointing both fields of a group at the same property. That would be shorter, but it drops public getters that something else may read by name, such as another page expression. The saving is two one-line methods, which is not worth that risk. Keeping one property per field also leaves room for a field to get a rule of its own later.

For the panel, I give each combo box its own method that creates it, fills it and returns it. The option loops do not need to change. The security level list is still keyed by type(), the authentication list is still keyed by name(), and the privacy list still gets its constants through addProtocol with AES128 last. Only the place where each list is asked for moves, so that it is now right beside the field that shows it.

The two conditional groups become addAuthenticationFields and addPrivacyFields. Each takes the column builder and returns the result of its last addField call. I return it, and do not rely on the passed builder being changed in place, because the current code only ever uses the value that comes out of the chain. Passing that value on works whether addField mutates the builder or returns a new one. getAuthPanel then nests the two calls, with authentication innermost, so it runs first.

That nesting is what keeps the field order. At present the order is user ID, security level, password, authentication protocol, privacy protocol, privacy key. In the new form getAuthPanel adds the first two, the authentication group adds the next two, and the privacy group adds the last two. It is the same sequence, with every value binding, type argument and partialSubmit call carried over as it stands.

Take a DTO whose level equals NO_AUTH.type(). Under the present lines isDisabledPassword and isDisabledAuthProtocol return true from the == test. The two privacy getters also return true, because the level differs from AUTH_WITH_KEY.type(), assuming the two constants have distinct types, as they surely do. With the new lines usesAuthentication is false and usesPrivacy is false, so all four negations are true. EL.not turns each of these into a hidden field, and only user ID and security level remain, just as today.

Now take a level equal to AUTH_WITH_KEY.type(). Today the == test against NO_AUTH gives false for the first pair, and the != test falls through to return false for the second pair, so all six fields show. In the new form both predicates are true and all four getters return false. For any level that is neither of the two, usesAuthentication is true and usesPrivacy is false. Password and authentication protocol show and the privacy fields stay hidden, which again matches the present result.

I deliberately keep the comparison operators between the same two operands and do not switch to equals or a lookup of the enum constant. Whether the level is a primitive or a boxed Integer depends on the DTO. Negating == into !=, and the reverse, gives the exact complement in either case, including whatever happens today for an unset level. Changing how an unset level behaves would be a separate decision, and this restructuring should not make it quietly.

The password display text needs some care. The panel reads modelDTO.getPassword() and passes an empty string when it is null, while the privacy key goes to passDisplay without such a fallback. That asymmetry exists now, and I leave it as it is. The fallback moves with the password field into the authentication group, since nothing else uses it. Both reads still happen while the panel is being built, so initialize still has to run before getAuthPanel.

One small difference is when the builders are created. Today all three combo boxes exist before formColumn() is called. Afterwards each one is created as the chain reaches its field. Each combo is given its name explicitly, so I expect no effect on identifiers. It probably still deserves a quick check that the component builders keep no shared state that depends on creation order.

Outside the class nothing should need to change. AuthModule binds the SNMPv3 authentication type to this class, and the class name, the interface it implements and the signature of getAuthPanel all stay the same. The helpers are private, so they add nothing to what others can call. The comments do need attention: the header says getAuthPanel fills three combo boxes, and the note on security level keys points to a binding "below", which will now sit above it. Both have to describe the new layout.

A test should pin the visibility table first: for every SNMPV3SecurityLevel constant, set the level on a DTO, call initialize and check all four getters against the table. It should also check that the two getters in each pair always agree. If the builders allow inspection, a second test can check the order of the six fields and the privacy options. Otherwise, opening the form once at each level and switching between levels is a sensible manual check, because the rendered expressions find the getters by name only at run time.

@@ -1,6 +1,6 @@
 /*
- * Builds the SNMPv3 authentication form and decides which of its fields show. getAuthPanel fills
- * three combo boxes, then lays out a column holding user ID, security level, password, both
+ * Builds the SNMPv3 authentication form and decides which of its fields show. getAuthPanel lays
+ * out user ID and security level, then adds the authentication and privacy groups: password, both
  * protocols and a privacy key. Each of these fields is bound through getModelEL. The password,
  * protocol and privacy key fields carry rendered expressions built on the accessor's
  * disabledPassword, disabledAuthProtocol, disabledPrivProtocol and disabledPrivacyKey properties,
@@ -42,51 +42,75 @@
 	@Override
 	public FormLayoutBuilder.ColumnBuilder getAuthPanel() {
 
+		// User ID and security level carry no rendered expression, so they show at every level.
+		FormLayoutBuilder.ColumnBuilder builder = formColumn()
+				.columnStyle(ColumnStyle.INLINE_LABELS_LEFT)
+				.localization(msg, VIEW_TYPE_MSG_CAT).widthPercent(100)
+				.addField(inputText("userId").partialSubmit(true)
+						.ve("value", getModelEL("userId"), String.class))
+				.addField(securityLevelCombo().ve("value", getModelEL("securityLevel"), Integer.class));
+
+		return addPrivacyFields(addAuthenticationFields(builder));
+	}
+
+	private ComboSelectBuilder securityLevelCombo() {
 		// Security levels are keyed by type(), which matches the Integer-typed value binding
-		// below; this list is auto-sorted.
+		// in getAuthPanel; this list is auto-sorted.
 		ComboSelectBuilder securityLevel = comboSelection("securityLevel").autoSort().partialSubmit(true);
 		for (SNMPV3SecurityLevel level : SNMPV3SecurityLevel.values()) {
 			securityLevel.addItem(level.type(), level.description());
 		}
+		return securityLevel;
+	}
 
+	private ComboSelectBuilder authenticationProtocolCombo() {
 		// Authentication protocols are keyed by enum constant name(), which matches their
 		// String-typed binding, and are shown by description().
 		ComboSelectBuilder authenticationProtocol = comboSelection("authenticationProtocol").autoSort().partialSubmit(true);
 		for (SNMPV3AuthProtocol temp : SNMPV3AuthProtocol.values()) {
 			authenticationProtocol.addItem(temp.name(), temp.description());
 		}
+		return authenticationProtocol;
+	}
 
+	private ComboSelectBuilder privacyProtocolCombo() {
 		// This combo has no autoSort, and exactly three constants are added, in the order DES,
 		// DES3, AES128.
 		ComboSelectBuilder privacyProtocol = comboSelection("privacyProtocol").partialSubmit(true);
 		addProtocol(privacyProtocol, SNMPV3PrivacyProtocol.DES);
 		addProtocol(privacyProtocol, SNMPV3PrivacyProtocol.DES3);
 		addProtocol(privacyProtocol, SNMPV3PrivacyProtocol.AES128);
+		return privacyProtocol;
+	}
 
+	/**
+	 * Adds the password and authentication protocol fields. The rendered expression of each ties
+	 * it to one isDisabled getter, and both getters follow usesAuthentication.
+	 */
+	private FormLayoutBuilder.ColumnBuilder addAuthenticationFields(FormLayoutBuilder.ColumnBuilder builder) {
 		// A null password shows as "" in the masked field.
 		String pw = modelDTO.getPassword() == null ? "" : modelDTO.getPassword();
 
-		// Every optional field gets a rendered expression from EL.not over the accessor name and
-		// one property name, tying each field to one isDisabled getter.
-		FormLayoutBuilder.ColumnBuilder builder = formColumn()
-				.columnStyle(ColumnStyle.INLINE_LABELS_LEFT)
-				.localization(msg, VIEW_TYPE_MSG_CAT).widthPercent(100)
-				.addField(inputText("userId").partialSubmit(true)
-						.ve("value", getModelEL("userId"), String.class))
-				.addField(securityLevel.ve("value", getModelEL("securityLevel"), Integer.class))
+		return builder
 				.addField(inputText("password").partialSubmit(true).validate().fieldsEqual(0).passDisplay(pw).password()
 						.ve("value", getModelEL("password"), String.class)
 						.ve("rendered", EL.not(accessor, "disabledPassword"), Boolean.class))
-				.addField(authenticationProtocol.ve("value", getModelEL("authenticationProtocol"), String.class)
-						.ve("rendered", EL.not(accessor, "disabledAuthProtocol"), Boolean.class))
-				.addField(privacyProtocol.ve("value", getModelEL("privacyProtocol"), String.class)
+				.addField(authenticationProtocolCombo().ve("value", getModelEL("authenticationProtocol"), String.class)
+						.ve("rendered", EL.not(accessor, "disabledAuthProtocol"), Boolean.class));
+	}
+
+	/**
+	 * Adds the privacy protocol and privacy key fields. The rendered expression of each ties it
+	 * to one isDisabled getter, and both getters follow usesPrivacy.
+	 */
+	private FormLayoutBuilder.ColumnBuilder addPrivacyFields(FormLayoutBuilder.ColumnBuilder builder) {
+		return builder
+				.addField(privacyProtocolCombo().ve("value", getModelEL("privacyProtocol"), String.class)
 						.ve("rendered", EL.not(accessor, "disabledPrivProtocol"), Boolean.class))
 				.addField(inputText("privacyKey").partialSubmit(true)
 						.passDisplay(modelDTO.getPrivacyKey()).password()
 						.ve("value", getModelEL("privacyKey"), String.class)
 						.ve("rendered", EL.not(accessor, "disabledPrivacyKey"), Boolean.class));
-
-		return builder;
 	}
 
 	/**
@@ -102,7 +126,7 @@
 	 * disabledPassword property in the password field's rendered expression.
 	 */
 	public boolean isDisabledPassword() {
-		return modelDTO.getSecurityLevel() == SNMPV3SecurityLevel.NO_AUTH.type();
+		return !usesAuthentication();
 	}
 
 	/**
@@ -110,7 +134,7 @@
 	 * are always disabled together.
 	 */
 	public boolean isDisabledAuthProtocol() {
-		return modelDTO.getSecurityLevel() == SNMPV3SecurityLevel.NO_AUTH.type();
+		return !usesAuthentication();
 	}
 
 	/**
@@ -119,10 +143,7 @@
 	 * level, only the two privacy getters return true.
 	 */
 	public boolean isDisabledPrivProtocol() {
-		if(modelDTO.getSecurityLevel() != SNMPV3SecurityLevel.AUTH_WITH_KEY.type()) {
-			return true;
-		}
-		return false;
+		return !usesPrivacy();
 	}
 
 	/**
@@ -130,10 +151,21 @@
 	 * privacy key are disabled together.
 	 */
 	public boolean isDisabledPrivacyKey() {
-		if(modelDTO.getSecurityLevel() != SNMPV3SecurityLevel.AUTH_WITH_KEY.type()) {
-			return true;
-		}
-		return false;
+		return !usesPrivacy();
+	}
+
+	/**
+	 * Returns true for every stored security level except NO_AUTH.
+	 */
+	private boolean usesAuthentication() {
+		return modelDTO.getSecurityLevel() != SNMPV3SecurityLevel.NO_AUTH.type();
+	}
+
+	/**
+	 * Returns true only when the stored security level is AUTH_WITH_KEY.
+	 */
+	private boolean usesPrivacy() {
+		return modelDTO.getSecurityLevel() == SNMPV3SecurityLevel.AUTH_WITH_KEY.type();
 	}
 
 }
